The child entry point of the logging test trusts its arguments completely. A missing mode or a missing configuration path ends in a bare ArrayIndexOutOfBoundsException. A misspelt mode is quietly run as a plain open and passes. A configuration path given to the logger mode is silently ignored. When a child dies this way, the test then fails on a NoSuchFileException for a log file, which does not point at the cause. Malformed argument lists should be refused with a clear message before the cache is touched, and each refusal should be pinned by a test. A log file that was never written should be reported plainly.

The class plays two roles. Its tests build a configuration and start a child JVM through child, and that JVM runs main. main branches on args[0]. The word logger selects the default cache logger. Any other word falls through to Cache.open(args[1]), defines the "quiet" region, and only for severity raises the level and defines "loud". There is no check at all on the shape of the argument list.

Here is what that gives today. With no arguments, args[0].equals throws ArrayIndexOutOfBoundsException. With just "open", the same exception comes from args[1] at Cache.open. With "close" and a valid path, the mode is not logger and not severity, so it behaves exactly like open: the cache opens, "quiet" is defined, the cache closes and the run succeeds. A typo in a future test's mode would therefore test the open path and look green. With "logger" and a path, the path is dropped without a word. The file's own comment promises that main gets the mode in args[0] and, except for logger, the configuration path in args[1], and nothing holds callers to that promise.

The second weak spot is on the reading side. read builds a path and hands it straight to Files.readString. If the child failed before its logger created the file, the test ends in NoSuchFileException naming one path. That says nothing about what the child did leave behind. For the override test, where own.log should be absent and jul.log present, a report of what the folder actually holds is much more useful than the bare exception.

My fix is to validate the whole argument list at the top of main, before any Cache call. Zero arguments is refused with a usage text. A first argument other than logger, open or severity is refused as an unknown mode. Logger must come alone. Open and severity must come with exactly one further argument, and that argument must name an existing file. Every refusal is an IllegalArgumentException carrying the offending mode or path. The branches below stay as they are, so every well-formed call does exactly what it does today.

I considered a switch on the mode that would also replace the logger if and the severity if. That would reshape code whose comments explain what each step means for the assertions, and the gain would be nothing. A guard block that rejects bad input up front leaves the existing flow and its comments intact. I also considered letting Cache.open report a missing configuration itself. But what it does with a nonexistent path is a property of the cache, probably tested elsewhere. The harness should not depend on it, and an explicit check gives a message about the test's own input.

Because every check comes before Cache.getCacheLogger and Cache.open, the rejection cases can call LogTest.main directly in the test JVM. Nothing is opened, no log is set up and no javacache.log appears in the working directory. That matters, because the class comment says the cache sets up its log once per JVM. It is also why no child JVM is needed for these cases. Each case gets @Test(expected = IllegalArgumentException.class). I add five: no arguments, an unknown mode with a real configuration file (so only the mode is wrong), open without a configuration, open with a path that does not exist, and logger with a configuration.

For read, I assert that the file exists before reading it, and the message lists the temporary folder's contents through Arrays.toString on tmp.getRoot().list(). That requires importing java.util.Arrays. Every existing caller that finds its file gets the same string as before. A caller whose file is missing still fails, only with an AssertionError that names the file and what is there. No check is loosened. The defaultCacheLoggerWritesJavacacheLog and setLogSeverityChangesWhatIsWritten tests use the same helper and benefit the same way.

Some edge cases need care. An empty string as the mode is simply an unknown mode. A configuration path that names a directory fails the isFile check, which is right, since Cache.open expects a file. The relative locations in xmlLoggingElement are resolved by the cache against the configuration's folder, and my check only looks at args[1] itself, which child always passes as an absolute path from write. So the existing tests pass through the guard unchanged. How DiskSupport.run reports a child that throws still has to be checked. It probably fails on a nonzero exit, and then the IllegalArgumentException text in the child's output would explain the failure directly.

Two comments need touching. main's javadoc currently says only "open, severity or logger, then the configuration file". It should say that anything else is rejected before the cache is touched. The file header should note that these rejections are tested in this JVM rather than through a child, because the rest of the header describes every test as going through the child. The comment inside the logger branch stays true.

Compared with today, a child started as ("close", path) now exits with "unknown mode: close" instead of passing as an open, and ("open") exits with "mode open needs one configuration file" instead of an index exception. A missing p.log now reads as "p.log was not written; the folder holds [c.properties]" rather than a NoSuchFileException.

@@ -3,7 +3,9 @@
  * through DiskSupport.run, and then reads the log file the child left behind. child places this
  * class's name in front of its arguments, so main gets the mode in args[0] and, for every mode
  * except logger, the configuration path in args[1]. The assertions look for fixed log texts such
- * as "Initializing..." to tell which destination and level took effect.
+ * as "Initializing..." to tell which destination and level took effect. main rejects any other
+ * argument list before it touches the cache, so the tests for those rejections call it in this
+ * JVM.
  */
 package oracle.ias.cache;
 
@@ -11,6 +13,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -26,9 +29,36 @@
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
 
-  /** The child JVM: open, severity or logger, then the configuration file. */
+  /**
+   * The child JVM: open or severity followed by the configuration file, or logger alone. Any other
+   * argument list is rejected with an IllegalArgumentException before the cache is touched.
+   */
   public static void main(String[] args) throws Exception
   {
+    if (args.length == 0)
+    {
+      throw new IllegalArgumentException("usage: open|severity <configuration> or logger");
+    }
+    String mode = args[0];
+    if (!mode.equals("logger") && !mode.equals("open") && !mode.equals("severity"))
+    {
+      throw new IllegalArgumentException("unknown mode: " + mode);
+    }
+    if (mode.equals("logger") && args.length != 1)
+    {
+      throw new IllegalArgumentException("mode logger takes no configuration file");
+    }
+    if (!mode.equals("logger"))
+    {
+      if (args.length != 2)
+      {
+        throw new IllegalArgumentException("mode " + mode + " needs one configuration file");
+      }
+      if (!new File(args[1]).isFile())
+      {
+        throw new IllegalArgumentException("no configuration file: " + args[1]);
+      }
+    }
     // The logger mode writes only through the default cache logger, never opens a cache and reads
     // no args[1].
     if (args[0].equals("logger"))
@@ -79,7 +109,11 @@
 
   private String read(String name) throws Exception
   {
-    return Files.readString(new File(tmp.getRoot(), name).toPath());
+    // A child that failed before logging leaves no file; report what the folder holds instead.
+    File f = new File(tmp.getRoot(), name);
+    assertTrue(name + " was not written; the folder holds "
+               + Arrays.toString(tmp.getRoot().list()), f.isFile());
+    return Files.readString(f.toPath());
   }
 
   private String loggingXml(String inner) throws Exception
@@ -168,4 +202,35 @@
     assertFalse(text, text.contains("\"quiet\""));
     assertTrue(text, text.contains("defineRegion(\"loud\""));
   }
+
+  @Test(expected = IllegalArgumentException.class)
+  public void mainRejectsNoArguments() throws Exception
+  {
+    main(new String[0]);
+  }
+
+  @Test(expected = IllegalArgumentException.class)
+  public void mainRejectsUnknownMode() throws Exception
+  {
+    // The configuration exists, so only the misspelt mode is at fault.
+    main(new String[] {"close", write("c.properties", "logLevel=OFF\n")});
+  }
+
+  @Test(expected = IllegalArgumentException.class)
+  public void mainRejectsModeWithoutConfiguration() throws Exception
+  {
+    main(new String[] {"open"});
+  }
+
+  @Test(expected = IllegalArgumentException.class)
+  public void mainRejectsMissingConfigurationFile() throws Exception
+  {
+    main(new String[] {"open", new File(tmp.getRoot(), "absent.properties").getPath()});
+  }
+
+  @Test(expected = IllegalArgumentException.class)
+  public void mainRejectsConfigurationForLogger() throws Exception
+  {
+    main(new String[] {"logger", write("c.properties", "logLevel=OFF\n")});
+  }
 }
